The goods list in SortFragment does not reliably follow the chosen category. The first load, the category dialog and event 90011 each request the same goods twice when the tab changes. After choosing a category with no sub-categories, tapping a sort button brings back the previous category's goods, and a slow answer can overwrite a newer choice. An event 90011 that arrives before the categories load is lost. Each choice should cause one request at most, only the latest choice may fill the list, an empty category should stay empty under any sort, and an early event should decide which tab opens first.

The goods list depends on two fields, sorType and sortId, but many places change them and start a reload on their own. The tab listener, the category dialog, onEvent and the success callback of getShopCate each contain their own copy of the same steps: update mCategoryTwoAdapter, take the first junior entry, and call getGoodsList. The four sort buttons then call getGoodsList directly with whatever sortId holds. The faults come from these copies disagreeing and overlapping.

The double request comes from mixing tab.select() with manual loading. In showSortDialog, onStart selects the tab, which fires onTabSelected, and that already calls getGoodsList. The next lines of onStart then repeat the work. If tab 0 is selected and the user picks position 2 in the dialog, getGoodsList runs twice with identical arguments. onEvent has the same shape.

The first load does the same thing less visibly. TabLayout's one-argument addTab selects the tab when the layout is empty, so adding the first title already fires onTabSelected and loads goods for category 0. The getTabAt(0)?.select() call after it only counts as a reselection, which the listener ignores. Control then returns to getShopCate, which loads category 0 again.

The stale sortId is a separate fault. When the chosen category has no junior entries, the tab listener empties mThreeGoodsAdapter but leaves sortId alone. Suppose the previous sub-category has id 57 and the user moves to such an empty category. The list is blank, but a tap on tvXL from the combined order calls getGoodsList("2", "57"), so goods from the old category appear under the new tab. With the new lines sortId becomes empty on that choice, and the tap changes the icon but leaves the list blank without a request.

I want one function that shows a category and one that reloads the goods. showCategory updates the sub-category list, sets sortId to the first entry's id or to empty, and calls reloadGoods. reloadGoods clears the list when sortId is empty and otherwise calls getGoodsList with the current sort. The tab listener, sub-category clicks and sort buttons all end there, so the rule about an empty category exists only once.

Programmatic choices need a little more care, because select() fires onTabSelected only when the tab really changes. Dropping the manual load from the dialog would therefore break one case: picking the category that is already open currently returns to its first sub-category and reloads it. selectCategory keeps that behaviour. If the tab exists and is not selected, it calls select() and leaves the rest to the listener; otherwise it calls showCategory itself. Either way there is exactly one call to showCategory.

I considered removing the load from the listener and keeping it in the callers, but a direct tap on a tab only reaches the listener, so the listener has to load. I also considered skipping a request whose arguments equal the previous ones. That would hide the duplicate instead of removing its cause, and it would also block a deliberate reload of the open category.

For the first load, mTabLayouts now adds every tab with the selected flag set to false and makes no selection. getShopCate then calls selectCategory once for the category that should open. mTabLayouts is public, so a caller elsewhere that relied on it selecting the first tab would notice; that is unlikely but still has to be checked. The listener moves to bindEvent, because attaching it in mTabLayouts would add another copy each time the categories were fetched again, and each copy would load goods.

Late answers need their own protection, since one request per choice does not stop two choices from overlapping. getGoodsList currently passes any successful answer straight to the adapter. I give each call a number from goodsRequest and update the adapter only if that number is still the latest. If call 4 is answered after call 5, the answer to call 4 no longer touches the list. Clearing the list for an empty category also advances the counter, otherwise an answer still in flight would fill the blank list.

The progress indicator is handled as before: every successful answer still calls cancelLoadingProgress, including one that is then discarded. Skipping that call for outdated answers looks tidier, but after a switch to an empty category no newer request would exist to hide the progress, and it could stay on screen. The cost is that an old answer may hide the progress while a newer request is still running, which can already happen today.

The early event is lost for a simple reason. While sortList is empty, getTabAt finds no tab, and sortList[position] then fails with an index error. I keep the position in pendingPosition instead, and getShopCate uses it when it falls inside the loaded list, opening category 0 otherwise. Event "3" with five categories opens tab 3, while event "9" opens tab 0. Once the categories are loaded, a position outside the list fails in showCategory just as it fails now.

The sort buttons have to change anyway, because each one calls getGoodsList directly. Their four handlers differ only in the code they choose, the label colour they set and the icons they draw, so applySort stores the code and derives the label colour and all three icons from sorType. The toggle is unchanged: from "1", tapping tvXL gives "2" with icon_shang, the next tap gives "22" with icon_xia, and a third gives "2" again. Choosing a sort in an empty category is still remembered for the next category. The icon helper takes a TextView, which needs an import.

MainActivity creates SortFragment with no arguments beside the other tabs, and the tests look it up by class, so the constructor must not change. The signatures of getShopCate, getGoodsList, mTabLayouts and showSortDialog stay as they are too. The comments on sortId, on the tab building and on the event describe the old behaviour and have to be corrected along with it.

Tests should count goods requests: one after the first load, one after a dialog choice of another tab, one after a dialog choice of the open tab, and none for an empty category, even after a sort tap. Two more should answer overlapping requests in reverse order and post event 90011 before the categories arrive. One thing to check on a device is whether a far-right tab selected during that first load scrolls into view, because the tab strip may not be laid out at that moment.

@@ -2,17 +2,19 @@
  * Shows a product catalogue: top-level categories become tabs, each tab's junior sub-categories
  * fill the left list, and the goods of the chosen sub-category fill the goods list. initData calls
  * getShopCate, and its success callback builds the tabs, wires the sort buttons and the category
- * dialog, then calls getGoodsList. Every goods reload passes the shared sorType and sortId fields,
- * so changing the category keeps the current sort and changing the sort keeps the current
- * category. Adding to the cart goes through getAddMyChat, which then posts an EventBus event, and
- * an incoming event can switch the tab. The fragment registers with EventBus in bindEvent and
- * unregisters in onDestroy.
+ * dialog, then selects the category to open. Every choice of category, sub-category or sort ends in
+ * reloadGoods, which uses the shared sorType and sortId fields, so changing the category keeps the
+ * current sort and changing the sort keeps the current category. Adding to the cart goes through
+ * getAddMyChat, which then posts an EventBus event. An incoming event can switch the tab or, before
+ * the categories have loaded, decide which tab opens first. The fragment registers with EventBus in
+ * bindEvent and unregisters in onDestroy.
  */
 package com.selretro.hongna.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +71,20 @@
      */
     var sorType: String = ""
     /**
-     * Sub-category id sent as cateId. It stays empty until a category with at least one junior
-     * entry has been shown.
+     * Sub-category id sent as cateId. It is empty until a category has been shown, and also while
+     * the shown category has no junior entries.
      */
     var sortId: String = ""
+    /**
+     * Number of the latest goods choice. An answer that belongs to an older number is outdated and
+     * must not reach the goods list.
+     */
+    private var goodsRequest = 0
+    /**
+     * Category position from an event that arrived before sortList was loaded, or -1 if there is
+     * none.
+     */
+    private var pendingPosition = -1
 
     /**
      * Registers for EventBus first, so onEvent can receive posts. Both adapters start empty and
@@ -93,7 +105,7 @@
                 mCategoryTwoAdapter.checkCategoryWithRefresh(position)
                 // 分类点击
                 sortId = mCategoryTwoAdapter.getItem(position).id.toString()
-                getGoodsList(sorType, sortId)
+                reloadGoods()
             }
         })
 
@@ -171,6 +183,20 @@
         rvGoods.itemAnimator?.apply {
             changeDuration = 0
         }
+
+        // Attached once here, because the tabs can be rebuilt and a second listener would load the
+        // goods twice. A reselected tab is left alone.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showCategory(tab!!.position)
+            }
+        })
     }
 
     /**
@@ -204,85 +230,17 @@
                     showSortDialog(list)
                 }
 
-                // Shows the first category's sub-categories and loads goods for its first one.
-                // With no categories at all, only the sub-category list is cleared.
+                // Opens the category an early event asked for, or the first one if there was no such
+                // event or its position does not exist. With no categories at all, only the
+                // sub-category list is cleared.
                 if (sortList.size > 0) {
-                    mCategoryTwoAdapter.updateData(sortList[0].junior ?: ArrayList())
-                    if (sortList[0].junior?.isNotEmpty() == true) {
-                        // 0分类
-                        sortId = sortList[0].junior?.get(0)?.id.toString()
-                        getGoodsList(sorType, sortId)
-                    }
+                    selectCategory(if (pendingPosition in sortList.indices) pendingPosition else 0)
+                    pendingPosition = -1
                 } else {
                     mCategoryTwoAdapter.updateData(mutableListOf())
                 }
 
-                // 综合销量价格时间
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_jiage)
-                // drawable is the neutral marker for idle sort buttons. drawableUp and
-                // drawableDown mark the first-tap and repeat-tap order on the active button.
-                var drawableUp = ContextCompat.getDrawable(mContext, R.drawable.icon_shang)
-                var drawableDown = ContextCompat.getDrawable(mContext, R.drawable.icon_xia)
-
-                // The combined order clears sorType, highlights its own label and resets all three
-                // icons to neutral.
-                tvZH.setOnClickListener {
-                    sorType = ""
-                    tvZH.setTextColor(ContextCompat.getColor(mContext, R.color.colorThemeLight))
-                    tvXL.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    getGoodsList(sorType, sortId)
-                }
-
-                tvXL.setOnClickListener {
-                    tvZH.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
-                    // Example: from "" or "1", tapping sales sets "2" with the up icon. A second
-                    // tap sets "22" with the down icon, and a third tap sets "2" again, because
-                    // "22" differs from "2".
-                    if (sorType != "2") {
-                        sorType = "2"
-                        tvXL.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-                    } else {
-                        sorType = "22"
-                        tvXL.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-                    }
-                    tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    getGoodsList(sorType, sortId)
-                }
-
-                // Price follows the same toggle: a first tap gives "1" and a repeat tap gives
-                // "11". The sales and time icons go back to neutral.
-                tvJG.setOnClickListener {
-                    tvZH.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
-                    tvXL.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    if (sorType != "1") {
-                        sorType = "1"
-                        tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-                    } else {
-                        sorType = "11"
-                        tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-                    }
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    getGoodsList(sorType, sortId)
-                }
-
-                // Time follows the same toggle: a first tap gives "3" and a repeat tap gives "33".
-                // The sales and price icons go back to neutral.
-                tvTime.setOnClickListener {
-                    tvZH.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
-                    tvXL.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    if (sorType != "3") {
-                        sorType = "3"
-                        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-                    } else {
-                        sorType = "33"
-                        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-                    }
-                    getGoodsList(sorType, sortId)
-                }
+                bindSortButtons()
             }
 
             override fun onError(message: String) {
@@ -293,14 +251,106 @@
     }
 
     /**
-     * Replaces the goods list with the returned goods_list, which must be non-null.
+     * Opens a category from code. Selecting another tab reaches showCategory through the tab
+     * listener. The listener ignores a tab that is already selected, so that case calls
+     * showCategory directly and goes back to the category's first sub-category.
+     */
+    private fun selectCategory(position: Int) {
+        val tab = mTabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        } else {
+            showCategory(position)
+        }
+    }
+
+    /**
+     * Fills the sub-category list and loads goods for the first sub-category. A category without
+     * sub-categories clears sortId, so no later reload can bring back the previous goods.
+     */
+    private fun showCategory(position: Int) {
+        mCategoryTwoAdapter.updateData(sortList[position].junior ?: ArrayList())
+        // 0分类
+        val first = sortList[position].junior?.firstOrNull()
+        sortId = if (first != null) first.id.toString() else ""
+        reloadGoods()
+    }
+
+    /**
+     * Loads goods for the current sub-category and sort. Without a sub-category there is nothing
+     * to request, so the goods list is emptied instead.
+     */
+    private fun reloadGoods() {
+        if (TextUtils.isEmpty(sortId)) {
+            // Outdates any request still in flight, so its answer cannot fill the emptied list.
+            goodsRequest++
+            mThreeGoodsAdapter.updateData(ArrayList())
+        } else {
+            getGoodsList(sorType, sortId)
+        }
+    }
+
+    /**
+     * 综合销量价格时间
+     *
+     * Example: from "" or "1", tapping sales sets "2". A second tap sets "22", and a third tap sets
+     * "2" again, because "22" differs from "2". Price and time follow the same toggle.
+     */
+    private fun bindSortButtons() {
+        tvZH.setOnClickListener {
+            applySort("")
+        }
+        tvXL.setOnClickListener {
+            applySort(if (sorType != "2") "2" else "22")
+        }
+        tvJG.setOnClickListener {
+            applySort(if (sorType != "1") "1" else "11")
+        }
+        tvTime.setOnClickListener {
+            applySort(if (sorType != "3") "3" else "33")
+        }
+    }
+
+    /**
+     * Stores the sort code, redraws all four sort buttons to match it and reloads the goods. The
+     * combined order is the only one that highlights its own label.
+     */
+    private fun applySort(sort: String) {
+        sorType = sort
+        val labelColor = if (TextUtils.isEmpty(sort)) R.color.colorThemeLight else R.color.color_3
+        tvZH.setTextColor(ContextCompat.getColor(mContext, labelColor))
+        showSortIcon(tvXL, "2", "22")
+        showSortIcon(tvJG, "1", "11")
+        showSortIcon(tvTime, "3", "33")
+        reloadGoods()
+    }
+
+    /**
+     * Marks a button with the up icon for its first-tap code, the down icon for its repeat-tap
+     * code, and the neutral icon while another order is active.
+     */
+    private fun showSortIcon(button: TextView, firstCode: String, repeatCode: String) {
+        val icon = when (sorType) {
+            firstCode -> R.drawable.icon_shang
+            repeatCode -> R.drawable.icon_xia
+            else -> R.drawable.icon_jiage
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null)
+    }
+
+    /**
+     * Replaces the goods list with the returned goods_list, which must be non-null. An answer that
+     * a newer choice has overtaken is dropped.
      */
     fun getGoodsList(sort: String, cateId: String) {
+        val request = ++goodsRequest
         showLoadingProgress("正在获取")
         mHomeModel.getGoodsList(sort, cateId, object : BaseCallback<ThirdLvGoodsListEntity> {
             override fun onSuccess(result: ThirdLvGoodsListEntity) {
                 cancelLoadingProgress()
-                mThreeGoodsAdapter.updateData((result.data)?.goods_list!!)
+                if (request == goodsRequest) {
+                    mThreeGoodsAdapter.updateData((result.data)?.goods_list!!)
+                }
             }
 
             override fun onError(message: String) {
@@ -331,36 +381,15 @@
     }
 
     /**
-     * The listener is attached before the tabs are added, so selections made while the tabs are
-     * being built reach it. Choosing a category with no sub-categories empties the goods list on
-     * this path, whereas the dialog and event paths keep the old goods.
+     * Rebuilds the tabs without selecting any of them, so building them requests no goods. The
+     * caller selects the category to open afterwards.
      */
     fun mTabLayouts(tabList: List<String>) {
         mTabLayout.removeAllTabs()
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mCategoryTwoAdapter.updateData(sortList[tab!!.position].junior ?: ArrayList())
-                if (sortList[tab.position].junior?.isNotEmpty() == true) {
-                    // 0分类
-                    sortId = sortList[tab.position].junior?.get(0)?.id.toString()
-                    getGoodsList(sorType, sortId)
-                } else {
-                    mThreeGoodsAdapter.updateData(ArrayList())
-                }
-            }
-        })
         tabList.forEach {
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
-        }
-        // Selects the first tab if one exists. When the tab list is empty, getTabAt returns null
-        // and nothing happens.
-        mTabLayout.getTabAt(0)?.select()
+            // Without the false, TabLayout would select the first tab as soon as it is added.
+            mTabLayout.addTab(mTabLayout.newTab().setText(it), false)
+        }
     }
 
     /**
@@ -375,13 +404,7 @@
             // position indexes the same title list that built the tabs, so it selects the matching
             // tab and sortList entry, then loads that category's first sub-category.
             override fun onStart(position: Int) {
-                mTabLayout.getTabAt(position)?.select()
-                mCategoryTwoAdapter.updateData(sortList[position].junior ?: ArrayList())
-                if (sortList[position].junior?.isNotEmpty() == true) {
-                    // 0分类
-                    sortId = sortList[position].junior?.get(0)?.id.toString()
-                    getGoodsList(sorType, sortId)
-                }
+                selectCategory(position)
             }
 
             override fun onCancel() {
@@ -391,7 +414,8 @@
 
     /**
      * Only event 90011 is handled. An empty position is ignored, and any other position must parse
-     * as an int within sortList's range.
+     * as an int. Before the categories have loaded, the position is kept for getShopCate. After
+     * that it must lie within sortList's range.
      */
     @Subscribe
     fun onEvent(bean: EventBean) {
@@ -399,12 +423,10 @@
             90011 -> {
                 if (!TextUtils.isEmpty(bean.position)) {
                     val position = bean.position.toInt()
-                    mTabLayout.getTabAt(position)?.select()
-                    mCategoryTwoAdapter.updateData(sortList[position].junior ?: ArrayList())
-                    if (sortList[position].junior?.isNotEmpty() == true) {
-                        // 0分类
-                        sortId = sortList[position].junior?.get(0)?.id.toString()
-                        getGoodsList(sorType, sortId)
+                    if (sortList.isEmpty()) {
+                        pendingPosition = position
+                    } else {
+                        selectCategory(position)
                     }
                 }
             }
